The group registry is closed. The set of groups is fixed when the class loads, and nothing else can add a group of its own that the browser, the filters and the hide or ungroup commands would then honour. The only way to change it is to mutate the list returned by getAllSupportedGroups. That silently leaves the type and id lookups out of step, and so does changing the returned key set.

Contributed groups should be able to register and unregister at runtime. The lookups must always stay consistent. Removing a group must hand its types back to whichever built-in group owned them. The lists and sets given out should be read-only snapshots.

Right now initGroups builds every descriptor, appends them to supportedGroups, and then runs one loop over that list. The loop fills groupById, keyed by getDescription(), and groupByType, keyed by the type's string form. It skips null entries. After that nothing touches the maps again. getAllSupportedGroups hands out the live supportedGroups list, and getAllSupportedTypes hands out the live key set of groupByType. So there is no supported way to extend the registry. The only unsupported way, adding to the returned list, never reaches the two maps. getGroup and getGroupFromGroupId would not know about such an addition. Removing keys through the returned key set would quietly drop types from the registry for everyone.

The job of this class is to be the single source of truth for which element types are grouped under which descriptor. Other code relies on that. The child filter probably asks getGroup for a type when grouping is on. The menu manager and the hide and ungroup commands resolve a grouping container back to its descriptor via getGroupFromGroupId. The preferences code iterates getAllSupportedTypes. A group contributed later has to appear in all of these at once, or the commands will fail to resolve a container the browser has just shown.

The loop also encodes a rule that I have to keep. When a type is claimed by more than one group, the later put wins. That makes the order of supportedGroups meaningful for groupByType. CONNECT_PORT is the concrete case: both connectionsGroup and AVMConnectionsGroup list it. AVMConnectionsGroup is appended later, so today getGroup(CONNECT_PORT) returns AVMConnectionsGroup. Any extension must keep that result for the built-in set. It should also make the rule explicit for contributed groups: a group registered later takes over a type it shares with an earlier one.

Unregistering is where an incremental approach breaks. Suppose a contributed group also claims CONNECT_PORT. Registering it puts it into groupByType, and getGroup(CONNECT_PORT) returns it. If unregistering just removed the keys that group claims, getGroup(CONNECT_PORT) would then return null. The type would fall out of grouping entirely, even though AVMConnectionsGroup still claims it. Restoring the previous owner requires knowing the whole ordered list again. So I rebuild both maps from the list whenever the list changes. After unregistering, getGroup(CONNECT_PORT) comes back as AVMConnectionsGroup, exactly as before the registration. The registry is small, and registration is rare compared with lookups, so a full rebuild costs nothing that matters.

That points to a single private rebuildIndex that takes the complete ordered list. It does what the current loop does, null skip included, but into fresh maps. Only then does it assign the fresh maps and the list to the static fields. initGroups ends by calling it instead of running its own loop. That keeps the built-in behaviour byte for byte the same: same iteration order, same last-wins rule, same exclusion of null entries. The two HashMap constructions at the top of initGroups become redundant, because rebuildIndex now creates the maps.

I want copy-on-write rather than in-place mutation. The lists and key sets given out today are live views. If I kept mutating supportedGroups in place and returned an unmodifiable view of it, a caller iterating the groups while something registers a new one would get a ConcurrentModificationException. Instead, register and unregister copy the current list, change the copy, and rebuild from it. Every list or map ever published is never touched again after publication. The three fields become volatile so a reader on another thread sees a complete map, never a half-filled one. Writers serialise on a private lock object, so two registrations cannot each copy the same old list and lose one another's entry.

getAllSupportedGroups and getAllSupportedTypes both become unmodifiable wrappers over the current snapshot. Callers that only read, which is how the preferences code uses the type set, see no difference: same contents, same iteration. Callers that tried to mutate would now fail fast instead of corrupting the lookups. That is the point, and the task says so. A caller that holds an older snapshot keeps seeing the state from when it asked, which is the honest meaning of a snapshot.

Built-in groups must not be removable. The other commands assume, for example, that getGroupFromGroupId on a built-in container id never returns null. So I record how many entries initGroups put into the list, nulls included, in builtInGroupCount. unregisterGroup only searches positions from that count onward. It walks backwards so that it finds the newest match, although duplicates cannot arise because registration refuses an id already in groupById. An id that matches only a built-in group, an unknown id, and a null id all make unregisterGroup return false.

Registration rejects a null descriptor, a descriptor without an id, and one without a type list, with an IllegalArgumentException. A missing type list would otherwise blow up later inside rebuildIndex, far from the call that caused it. Registration returns false rather than throwing when the id is already taken, built-in or contributed. Plugins registering on startup may well be called twice, and a boolean is easier to handle than an exception for that case. Because groupById never holds null, the null placeholder among the built-in entries does not block any id.

Two small read methods round this out. isBuiltInGroup lets the menu code decide whether to offer removal. getContributedGroups returns the tail of the current snapshot after builtInGroupCount, as an unmodifiable view of a sublist. This is safe because the backing list is never modified once published.

The lines under initGroups that build each descriptor stay untouched, and so does the encoded lookup table and its decoder. The change only concerns what happens once the descriptors exist. pendingTypes is package-visible and reassigned throughout initGroups, and it stays exactly as it is, since code elsewhere in the package may read it.

A short class comment and method comments describe the ordering rule and the snapshot semantics. I am adding them because both were implicit until now and contributors need to know them. The comment on getAllSupportedGroups states that entries may be null, which the existing null skip shows is already true of the built-in list.

Tests should pin down several things. getGroup(CONNECT_PORT) returns AVMConnectionsGroup on a fresh class. After registering a contributed group claiming CONNECT_PORT it returns that group, and after unregistering it returns AVMConnectionsGroup again. registerGroup returns false for an id equal to a built-in description and for a second registration of the same id. unregisterGroup returns false for a built-in id and leaves getGroupFromGroupId for it non-null. getAllSupportedGroups().add and getAllSupportedTypes().remove throw UnsupportedOperationException. A list obtained before a registration keeps its size afterwards, while a freshly obtained one is one longer and ends with the new group.

Since the registry is static, such tests must unregister whatever they register. Otherwise later tests in the same JVM will see the leftover group.

@@ -4,11 +4,22 @@
 import com.raltetor.svassist.core.model.EcElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Registry of the element groups shown in the browsers.
+ * <p>
+ * The built-in groups are created once when the class loads. Further groups can be
+ * contributed at runtime with {@link #registerGroup(ElementDescriptor)} and removed again
+ * with {@link #unregisterGroup(String)}. When several groups claim the same element type,
+ * the group that comes last in {@link #getAllSupportedGroups()} owns it; contributed groups
+ * always come after the built-in ones, in registration order. Lists and sets handed out are
+ * read-only snapshots of the state at the time of the call.
+ */
 public class EcGroups {
 
 	private static final String[] lookupStrings;
@@ -45,9 +56,14 @@
 		lookupStrings = table;
 	}
 
-	private static List<ElementDescriptor> supportedGroups;
-	private static Map<String, ElementDescriptor> groupByType;
-	private static Map<String, ElementDescriptor> groupById;
+	// Replaced as a whole on every change and never modified after publication,
+	// so that lists and key sets handed out to callers stay stable.
+	private static volatile List<ElementDescriptor> supportedGroups;
+	private static volatile Map<String, ElementDescriptor> groupByType;
+	private static volatile Map<String, ElementDescriptor> groupById;
+	// Number of leading entries of supportedGroups that are built in and cannot be unregistered.
+	private static int builtInGroupCount;
+	private static final Object registryLock = new Object();
 	static List<EcElementType> pendingTypes;
 
 	public static ElementDescriptor asserationsGroup;
@@ -109,8 +125,6 @@
 
 	private static void initGroups() {
 		supportedGroups = new ArrayList<ElementDescriptor>();
-		groupByType = new HashMap<String, ElementDescriptor>();
-		groupById = new HashMap<String, ElementDescriptor>();
 
 		pendingTypes = new ArrayList<EcElementType>();
 
@@ -495,31 +509,123 @@
 		supportedGroups.add(protocolParamGroup);
 		supportedGroups.add(protocolGenericGroup);
 
-		for (final ElementDescriptor group : supportedGroups) {
+		builtInGroupCount = supportedGroups.size();
+		rebuildIndex(supportedGroups);
+	}
+
+	/**
+	 * Builds fresh lookup maps from the given ordered list and publishes them together with
+	 * the list. A type claimed by several groups is owned by the last of them.
+	 */
+	private static void rebuildIndex(final List<ElementDescriptor> groups) {
+		final Map<String, ElementDescriptor> byType = new HashMap<String, ElementDescriptor>();
+		final Map<String, ElementDescriptor> byId = new HashMap<String, ElementDescriptor>();
+		for (final ElementDescriptor group : groups) {
 			if (group == null) {
 				continue;
 			}
-			groupById.put(group.getDescription(), group);
+			byId.put(group.getDescription(), group);
 			for (final EcElementType type : group.getTypes()) {
-				groupByType.put(type.toString(), group);
-			}
-		}
-	}
-
+				byType.put(type.toString(), group);
+			}
+		}
+		groupByType = byType;
+		groupById = byId;
+		supportedGroups = groups;
+	}
+
+	/**
+	 * Returns all groups, built-in ones first, then contributed ones in registration order.
+	 * Entries that are not configured may be null. The list is a read-only snapshot.
+	 */
 	public static List<ElementDescriptor> getAllSupportedGroups() {
-		return supportedGroups;
-	}
-
+		return Collections.unmodifiableList(supportedGroups);
+	}
+
+	/**
+	 * Returns the group owning the given type, that is the last group in
+	 * {@link #getAllSupportedGroups()} that claims it, or null.
+	 */
 	public static ElementDescriptor getGroup(final EcElementType type) {
 		return groupByType.get(type.toString());
 	}
 
+	/**
+	 * Returns the built-in or contributed group with the given id, or null.
+	 */
 	public static ElementDescriptor getGroupFromGroupId(final String grId) {
 		return groupById.get(grId);
 	}
 
+	/**
+	 * Returns the types claimed by any group, as a read-only snapshot.
+	 */
 	public static Set<String> getAllSupportedTypes() {
-		return groupByType.keySet();
+		return Collections.unmodifiableSet(groupByType.keySet());
+	}
+
+	/**
+	 * Adds a group contributed at runtime. Its types take precedence over those of all
+	 * groups registered before it.
+	 *
+	 * @return false if a group with the same id is already known
+	 */
+	public static boolean registerGroup(final ElementDescriptor group) {
+		if (group == null || group.getDescription() == null || group.getTypes() == null) {
+			throw new IllegalArgumentException("group must have an id and a type list");
+		}
+		synchronized (registryLock) {
+			if (groupById.containsKey(group.getDescription())) {
+				return false;
+			}
+			final List<ElementDescriptor> groups = new ArrayList<ElementDescriptor>(supportedGroups);
+			groups.add(group);
+			rebuildIndex(groups);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a contributed group. Types it claimed go back to the group that owned them
+	 * before. Built-in groups cannot be removed.
+	 *
+	 * @return false if no contributed group with this id exists
+	 */
+	public static boolean unregisterGroup(final String grId) {
+		synchronized (registryLock) {
+			final List<ElementDescriptor> groups = new ArrayList<ElementDescriptor>(supportedGroups);
+			for (int i = groups.size() - 1; i >= builtInGroupCount; i--) {
+				final ElementDescriptor group = groups.get(i);
+				if (group != null && group.getDescription().equals(grId)) {
+					groups.remove(i);
+					rebuildIndex(groups);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given id belongs to one of the built-in groups.
+	 */
+	public static boolean isBuiltInGroup(final String grId) {
+		final List<ElementDescriptor> groups = supportedGroups;
+		for (int i = 0; i < builtInGroupCount; i++) {
+			final ElementDescriptor group = groups.get(i);
+			if (group != null && group.getDescription().equals(grId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the groups contributed at runtime, in registration order, as a read-only snapshot.
+	 */
+	public static List<ElementDescriptor> getContributedGroups() {
+		final List<ElementDescriptor> groups = supportedGroups;
+		return Collections.unmodifiableList(groups.subList(builtInGroupCount, groups.size()));
 	}
 
 	private static int[] extraData;
